On the account settings page, every tap on the "Clear WebView cache" row starts a fresh cache clear, even if the previous one has not finished. The row shows no value that would tell the user the first tap was accepted, so a second, impatient tap is likely and makes two clears run side by side against the same cache. A tap made while a clear is in progress should do nothing. Once that clear has ended, whether it succeeded, failed or was cancelled, the row must work again on the next tap.

The click lambda of the clear-cache row is a single statement: `scope.launch(block = WebViewCacheClear(view, context))`. `launch` returns a `Job`, and the lambda drops it. Nothing therefore knows whether an earlier clear is still going, and every click unconditionally puts another coroutine into `scope`. The row is also built without a value, only with its label, so nothing in this call hints to the user that work is under way. That is the situation in which people tap again.

Take a clear that lasts one second, with taps at 0 ms and 300 ms. Today the first tap launches one coroutine and the second launches another with a new `WebViewCacheClear` on the same `view` and `context`, so from 300 ms on both are active. Whatever the block does at its end, probably some feedback through `view`, then happens twice. With the new code the first tap stores its `Job`; at 300 ms `isActive` is true for it, so the second tap falls through without launching anything. A third tap at 1500 ms finds a completed job, `isActive` is false, and a new clear starts as it would today.

The `Job` that `launch` already hands back is the right thing to check. The obvious alternative is a Boolean set before the launch and reset afterwards, but the reset would have to run on failure and cancellation too, which means wrapping the block in a try/finally. The block is passed directly as a value to `launch`, and I want to leave that call as it is. A job changes its own state when it completes, fails or is cancelled, so the row cannot stay locked by a forgotten reset.

Another option is to cancel the running clear and start over on each tap. That would avoid the overlap, but it interrupts a half-finished clear only to begin the same work again, and a user who keeps tapping would keep postponing the result. Ignoring the extra tap gives what the user asked for the first time, with no wasted work.

The job has to live somewhere that survives recomposition. A plain property on the class looks simpler, but the scaffold constructs `AccountSettingsContent(` itself, probably on each of its recompositions, and a new instance would start with an empty property while the old clear still runs. `remember` ties the value to the position in the composition instead. I put this in a small private composable that returns the click action, which keeps the state and the check together and leaves the row's lambda as one call. The state is only read inside the click, so storing a job does not cause the row to recompose.

A few edges are worth thinking through. Before the first tap the stored value is null, and `null != true` lets the launch happen. A coroutine that is queued but has not begun executing already counts as active under the default start mode, so two very quick taps are covered as well. If the user leaves the page, the remembered job is gone; `scope` is probably bound to the same composition and cancelled with it, in which case no clear is left over to overlap with. That binding should be checked.

One assumption concerns `WebViewCacheClear` itself. The check holds for as long as the launched coroutine, including its child coroutines, is running. If the block handed its work to something outside that coroutine and returned at once, the job would end too early and the protection would be weaker. It is used as a suspending block, so I expect it to do its work in place, but this deserves a look.

A test can pass its own scope with a dispatcher that does not run tasks on its own, click the row twice and assert that the scope has exactly one child job. After letting the dispatcher run to completion, another click should produce one new child. A second case should cancel the running job and check that the next click launches again, since that is where a hand-kept flag would typically go wrong. I also extend the function's KDoc, so that the ignored tap reads as intended behaviour.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,7 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.PageHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +67,8 @@
      * This function constructs the entire layout for the account settings screen, including:
      * - A section for temperature scale, length unit, and date format.
      * - A section for appearance settings, language preferences, and timezone.
-     * - A section for clearing the WebView cache.
+     * - A section for clearing the WebView cache. Only one clear runs at a time, so taps made
+     *   while a clear is in progress are ignored.
      *
      * Each section contains rows for individual settings, which are clickable and lead to the corresponding handler functions.
      */
@@ -203,15 +207,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val clearWebViewCache = rememberWebViewCacheClearAction()
+                
                 // No value is passed, so the row shows only its label and acts as a plain action.
                 view.BuildRow(
                     stringResource(R.string.Account_Settings_ClearWebViewCache),
                     bottomBorderVisible = false
                 ) {
-                    // Clearing the cache needs only the view, scope and context, not any
-                    // preference state.
-                    scope.launch(block = WebViewCacheClear(view, context))
-                }
+                    clearWebViewCache()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Provides the click action of the "Clear WebView cache" row.
+     *
+     * The action starts a clear only if the one started before it is no longer active. The job
+     * of the last clear is remembered in the composition rather than in a property, because a new
+     * instance of this class may be created while a clear is still running.
+     *
+     * @return The action to run when the row is clicked.
+     */
+    @Composable
+    private fun rememberWebViewCacheClearAction(): () -> Unit {
+        val lastClear = remember { mutableStateOf<Job?>(null) }
+        
+        return {
+            // A finished, failed or cancelled job is not active, so the row becomes usable again
+            // without any explicit reset.
+            if (lastClear.value?.isActive != true) {
+                // Clearing the cache needs only the view, scope and context, not any
+                // preference state.
+                lastClear.value = scope.launch(block = WebViewCacheClear(view, context))
             }
         }
     }
